The payment tests cover only half of the penalty menu. The fine button ("ben_che") is tried only before a bank card is bound, when it leads to real-name verification. Nothing checks that it opens the fine page directly once a card is bound. The driver form is only refused when the file number is missing; a blank name, a blank ID card or an empty form is never tried. These are the branches most likely to break unnoticed. The tests should cover both, without duplicating the long verification walk-through.

The flow under test runs from MainActivity's "ruling_pay" button to the agreement screen, then to PenaltySystem_Activity, and from there to RealNameActivity or WebViewActivity. In driverLeadsThroughAgreementMenuAndRealNameToThePage, the menu's "ben_che" button is clicked only once, while no card is bound. At that point it starts RealNameActivity and carries the page as the nested "INTENT" extra. Once verification has bound a card, the test pays a second time, agrees, and clicks only "bujifen", the query page.

The comment before that second pay says the menu now opens the pages directly. For "bujifen" this is checked. For "ben_che" it is not. A regression that keeps sending bound users back to verification, or that builds the direct fine page with a different URL than the deferred one, would pass every test here. That is the first gap.

The second gap is in addDriver. It deliberately commits once with only the name and ID card set and expects "请填写完整信息！". That pins down a single missing field, the file number. Whether a blank name or a blank ID card is also refused is never tested. Neither is whether a refused form leaves the activity open and stores no driver. Since pay branches on whether a driver exists, a form that slips through with a blank field would silently change every later expectation.

For the bound-card fine button, I want a new test that reaches the bound state on its own rather than extending the already long existing test. Reaching that state means paying, agreeing, clicking "ben_che", confirming the announcement dialog, filling the card and phone, and waiting for the verification screen to finish. Copying those steps would double the longest part of the file. So I pull the verification steps into a helper, verifyRealName. It takes the Intent the menu started and the phone number, and it keeps every assertion the existing test makes there: the AnnouncementDialog is showing, its content reads "公告信息", it closes on "queren", and the "实名验证成功！" toast appears after the screen finishes. The existing test then calls the helper at the same point, so none of its checks is dropped. They just live in one place.

A second small helper, menu, covers the pattern already written inline for the second pay. It opens AgreementActivity from the pay Intent, clicks "agree", and opens PenaltySystem_Activity from whatever the agreement started. The first half of the existing test keeps its inline version because it asserts on the menu Intent's "url" extra and on agreement.isFinishing(); a helper that returned only the activity would hide those. The second pay in that test uses the helper, which does exactly what the two inline lines did.

The card number now appears in the helper and in the idBack expectation, so it becomes a constant, BANK_CARD. For the same reason the file number becomes FILE_NUM: it is typed in addDriver, it forms the middle of the "url" extra, and the new test needs it to spell out the expected page URL. ID_CARD already works this way and its javadoc warns that changing it changes the expectations. The new constants carry a note on where each value is used, but not that warning.

Here is what the new fine-button test expects, with concrete values. The driver has ID card 120101199001011234 and file number 120000123456. The existing assert already pins the menu's "url" extra as "120101199001011234/120000123456/" followed by the user's phone number. It also pins that the deferred page's "INTENT_WEB_LOAD_URL" ends with "#fine/" plus that url. For the direct case I assert the same ending: "#fine/120101199001011234/120000123456/" plus the phone. I also assert that the started Intent names WebViewActivity rather than RealNameActivity. Today nothing runs this path at all. With the new test, a bound user clicking "ben_che" must get that page.

After the page I also assert that nextStarted() returns null. The agreement test already uses that call to show that nothing was started. Here it guards against the menu starting the page and then verification anyway. This relies on nextStarted consuming started Intents one by one, which the existing tests probably depend on too, since they chain nextStarted calls screen after screen.

For the driver form, I add fillDriver, which types all three fields, with an empty string leaving a field blank. addDriver uses it for its first, deliberately incomplete commit by passing an empty file number, then sets FILE_NUM and commits again as before. Setting an already empty EditText to "" changes nothing, so addDriver behaves exactly as it does now, including its toast assertion and the wait for isFinishing.

The new form test loops over four forms: blank name, blank ID card, blank file number, and all blank. For example, the form with an empty name, ID_CARD and FILE_NUM is never submitted today. Under the new test it must produce "请填写完整信息！" and leave the activity running. Before each form, ShadowToast.reset() clears the toast so each assertion sees only that form's toast. After each click, the main looper is idled, the same trick the last test uses for RealNameActivity, so that a finish posted after the toast would still fail the !isFinishing() check.

The form test closes by proving that no refused form stored a driver. It starts MainActivity and pays. Because a user is logged in but no driver exists, pay must again lead to AddDriverActivity with the "需要绑定驾驶证" toast, exactly as the first test expects in that state. This catches a commit that shows the toast yet still saves partial data, which the isFinishing check alone would miss.

One edge case is test isolation. The new tests log in and add drivers just like the existing ones. AppTestBase probably resets stored state between tests, since the first test already assumes no driver exists after loggedIn(). The bound-card test uses a different driver name so its origin is easy to tell apart, but nothing depends on the name beyond being non-empty.

The header comment says which branches the file follows, so it gets one more sentence naming the two new checks. The comments in the existing test stay true. The url is still "120101199001011234/120000123456/" plus the phone, and the comment about the announcement dialog moves into the helper along with the steps it describes.

No import is needed. Dialog, TextView, ShadowDialog and AnnouncementDialog stay in use through the helper, and shadowOf, assertNull and Robolectric are already imported. The third test's literal card number stays as it is, because that test is about a missing driver, not about the bound card.

@@ -5,6 +5,8 @@
  * takes the Intent the previous screen started, via nextStarted, and opens the next screen from it
  * with open. The driver added by addDriver and the user from loggedIn decide which branch pay
  * takes. Their ID card, file number and phone reappear in the URLs the later asserts expect.
+ * Further tests pin down that a bound card lets the fine button open its page without another
+ * verification, and that a driver form missing any field is refused and stores nothing.
  */
 package com.example.trafficmanager3;
 
@@ -44,6 +46,12 @@
      */
     private static final String ID_CARD = "120101199001011234";
 
+    /** File number entered for the driver; it is the middle part of the menu's "url" extra. */
+    private static final String FILE_NUM = "120000123456";
+
+    /** Card number bound by real-name verification; later pays return it as "idBack". */
+    private static final String BANK_CARD = "6222021234567890123";
+
     /** Clicks "ruling_pay" and waits for the screen it opens. */
     private static Intent pay(MainActivity main) {
         // The reply to the click may arrive later, so nextStarted is polled until it gives an
@@ -61,12 +69,11 @@
      */
     private static void addDriver(String name) {
         AddDriverActivity add = Robolectric.buildActivity(AddDriverActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.driver_name)).setText(name);
-        ((EditText) add.findViewById(R.id.driver_id_card)).setText(ID_CARD);
+        fillDriver(add, name, ID_CARD, "");
         // At this point only the name and ID card are set, so the commit must be refused.
         add.findViewById(R.id.add_driver_commit).performClick();
         assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.driver_file_num)).setText("120000123456");
+        ((EditText) add.findViewById(R.id.driver_file_num)).setText(FILE_NUM);
         add.findViewById(R.id.add_driver_commit).performClick();
         // The activity finishing is the only sign here that the driver was stored; later pay calls
         // rely on it.
@@ -79,6 +86,39 @@
      */
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the three driver fields; an empty string leaves that field blank. */
+    private static void fillDriver(AddDriverActivity add, String name, String idCard, String fileNum) {
+        ((EditText) add.findViewById(R.id.driver_name)).setText(name);
+        ((EditText) add.findViewById(R.id.driver_id_card)).setText(idCard);
+        ((EditText) add.findViewById(R.id.driver_file_num)).setText(fileNum);
+    }
+
+    /**
+     * Opens the verification screen from the Intent the menu started, confirms the announcement,
+     * submits BANK_CARD with the given phone and waits until the screen finishes successfully.
+     */
+    private static void verifyRealName(Intent realName, String phone) {
+        RealNameActivity verify = open(RealNameActivity.class, realName);
+        // Opening the verification screen shows the announcement dialog first; it must be
+        // confirmed before the form is used.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof AnnouncementDialog && notice.isShowing());
+        assertEquals("公告信息", ((TextView) notice.findViewById(R.id.content)).getText().toString());
+        notice.findViewById(R.id.queren).performClick();
+        assertTrue(!notice.isShowing());
+        ((EditText) verify.findViewById(R.id.input_bank_id)).setText(BANK_CARD);
+        ((EditText) verify.findViewById(R.id.input_phone_id)).setText(phone);
+        verify.findViewById(R.id.real_name_register).performClick();
+        waitFor(verify::isFinishing);
+        assertEquals("实名验证成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Agrees on the screen the pay Intent names and opens the penalty menu the agreement starts. */
+    private static PenaltySystem_Activity menu(Intent agree) {
+        open(AgreementActivity.class, agree).findViewById(R.id.agree).performClick();
+        return open(PenaltySystem_Activity.class, nextStarted());
     }
 
     @Test
@@ -125,7 +165,7 @@
         Intent menu = nextStarted();
         // For the values used here the url is "120101199001011234/120000123456/" followed by the
         // phone number.
-        assertEquals(ID_CARD + "/120000123456/" + user.getPhoneNum(), menu.getStringExtra("url"));
+        assertEquals(ID_CARD + "/" + FILE_NUM + "/" + user.getPhoneNum(), menu.getStringExtra("url"));
         // Agreeing both starts the menu and closes the agreement screen.
         assertTrue(agreement.isFinishing());
 
@@ -139,19 +179,7 @@
         Intent page = realName.getParcelableExtra("INTENT");
         assertTrue(page.getStringExtra("INTENT_WEB_LOAD_URL").endsWith("#fine/" + menu.getStringExtra("url")));
 
-        RealNameActivity verify = open(RealNameActivity.class, realName);
-        // Opening the verification screen shows the announcement dialog first; it must be
-        // confirmed before the form is used.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof AnnouncementDialog && notice.isShowing());
-        assertEquals("公告信息", ((TextView) notice.findViewById(R.id.content)).getText().toString());
-        notice.findViewById(R.id.queren).performClick();
-        assertTrue(!notice.isShowing());
-        ((EditText) verify.findViewById(R.id.input_bank_id)).setText("6222021234567890123");
-        ((EditText) verify.findViewById(R.id.input_phone_id)).setText(user.getPhoneNum());
-        verify.findViewById(R.id.real_name_register).performClick();
-        waitFor(verify::isFinishing);
-        assertEquals("实名验证成功！", ShadowToast.getTextOfLatestToast());
+        verifyRealName(realName, user.getPhoneNum());
         // After a successful verification the follow-up page from the nested "INTENT" extra is
         // started.
         assertEquals(WebViewActivity.class.getName(), nextStartedClass());
@@ -160,9 +188,8 @@
         Intent again = pay(main);
         // The second pay now carries the bound card number as idBack, so the menu goes straight to
         // the pages.
-        assertEquals("6222021234567890123", again.getStringExtra("idBack"));
-        open(AgreementActivity.class, again).findViewById(R.id.agree).performClick();
-        open(PenaltySystem_Activity.class, nextStarted()).findViewById(R.id.bujifen).performClick();
+        assertEquals(BANK_CARD, again.getStringExtra("idBack"));
+        menu(again).findViewById(R.id.bujifen).performClick();
         Intent query = nextStarted();
         assertEquals(WebViewActivity.class.getName(), query.getComponent().getClassName());
         assertEquals("交通违法缴纳记录查询", query.getStringExtra("INTENT_WEB_TITLE"));
@@ -190,4 +217,54 @@
         shadowOf(verify.getMainLooper()).idle();
         assertTrue(!verify.isFinishing());
     }
+
+    @Test
+    public void boundCardLetsFineButtonOpenThePageDirectly() {
+        UserInfo user = loggedIn();
+        MainActivity main = startMain();
+        addDriver("王五");
+
+        // First round: no card yet, so the fine button goes through verification, which binds one.
+        menu(pay(main)).findViewById(R.id.ben_che).performClick();
+        verifyRealName(nextStarted(), user.getPhoneNum());
+        assertEquals(WebViewActivity.class.getName(), nextStartedClass());
+
+        // Second round: the card is bound, so the same button starts the fine page itself, with
+        // the same URL the deferred page carried.
+        Intent again = pay(main);
+        assertEquals(BANK_CARD, again.getStringExtra("idBack"));
+        menu(again).findViewById(R.id.ben_che).performClick();
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("INTENT_WEB_LOAD_URL")
+                .endsWith("#fine/" + ID_CARD + "/" + FILE_NUM + "/" + user.getPhoneNum()));
+        // Nothing follows the page: verification is not asked for a second time.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void incompleteDriverFormIsRefusedForEveryMissingField() {
+        loggedIn();
+        String[][] forms = {
+                {"", ID_CARD, FILE_NUM},
+                {"赵六", "", FILE_NUM},
+                {"赵六", ID_CARD, ""},
+                {"", "", ""},
+        };
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            AddDriverActivity add = Robolectric.buildActivity(AddDriverActivity.class).setup().get();
+            fillDriver(add, form[0], form[1], form[2]);
+            add.findViewById(R.id.add_driver_commit).performClick();
+            assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+            // A finish queued after the toast would show up here.
+            shadowOf(add.getMainLooper()).idle();
+            assertTrue(!add.isFinishing());
+        }
+
+        // None of the refused forms stored a driver, so pay still asks for one.
+        MainActivity main = startMain();
+        assertEquals(AddDriverActivity.class.getName(), pay(main).getComponent().getClassName());
+        assertEquals("需要绑定驾驶证", ShadowToast.getTextOfLatestToast());
+    }
 }
